The permissions screen lays itself out again only when its width or height in pixels changes. If the user changes the display size, font size or language while the screen is open and the pixel size stays the same, the check finds nothing to do and the old layout stays, with stale dimensions, text size or wording. The screen should also be rebuilt when the density, the font scale or the locale differs from the last render, exactly as a resize rebuilds it now. Checks where nothing relevant changed must still be skipped, and the log should show the values that were compared.

The delayed check decides whether to render again by comparing two integers. It reads `widthPixels` and `heightPixels` from the display metrics, compares them with `renderedWidth` and `renderedHeight`, and returns early when both match. Those two fields are all the activity remembers about the layout it last built, so any other difference cannot be noticed.

The pixel size is not all that a layout depends on. Dimensions in dp become pixels through the density, text in sp also goes through the font scale, and string resources are chosen by locale. All three can change while the pixel size stays put. The display size setting, for instance, typically changes the density and leaves the resolution alone.

The early return is also final. `redrawPending` is set to false just before the comparison, so once the check decides that the size is unchanged, nothing keeps the change alive for a later focus gain. The outdated layout then stays until some later check happens to see a different width or height.

Take a screen rendered at 1080x2340 with a density of 420 dpi, which then moves to 480 dpi at the same resolution. The present comparison sees 1080 equal to 1080 and 2340 equal to 2340, logs "size unchanged" and returns. A 16dp margin resolved at the first render is 42 pixels, while at the new density it should be 48. With the density recorded as well, 420 differs from 480, the specs are unequal, and `showPermissions` runs with the reason "configuration".

The font scale behaves the same way. Going from 1.0 to 1.3 at 1080x2340 is skipped today and triggers a render under the new comparison. A rotation from 1080x2340 to 2340x1080 renders again before and after, still with the reason "resize". If a check finds the same size, density, font scale and locale, it still returns without touching the content view.

I replace the two integers with one value, a private data class called `RenderSpec`, which holds width, height, density, font scale and locale. The alternative that the code itself suggests is three more fields beside `renderedWidth` and `renderedHeight`, but then the comparison, the recording and the logging would each need to list every field, and forgetting one in the comparison would bring this same gap back. With a data class, equality covers every property declared in the primary constructor, so a value added later joins the check as soon as it is part of that constructor.

Another option is to drop the comparison and rebuild on every configuration change. That is simpler, but it throws away a perfectly good layout when nothing relevant moved, and a rebuild probably also loses view state such as a scroll position. The existing skip is worth keeping, so I widen what it compares. I leave the night mode out, because whether the layout uses night resources still has to be checked, and a needless rebuild has that same cost.

Reading the values belongs in one place, because the recorded spec and the checked spec must come from the same sources. `currentRenderSpec` does that for both the delayed check and the end of `showPermissions`. It takes size and density from the display metrics, and font scale and locale from the resource configuration. It follows the file's convention of asking the redirect hook first and uses index 11, the next number after 10, so the existing indices keep their meaning. Whether the patch tooling expects new indices to be appended this way still has to be checked.

For the locale I use the deprecated `locale` field of `Configuration` with a local suppression. Its replacement, `locales`, needs API 24, and I do not want to assume a minimum SDK level here. The field gives the primary locale, which is the one that normally decides which strings are loaded. A change that only reorders secondary locales is therefore not detected, and I accept that limit. The locale is stored as a string, so a null locale becomes an empty string instead of a special case.

Before the first render the spec starts with zeros and an empty locale, which corresponds to the zeros that the two integers start with. The state line in the log therefore still begins its last part with "rendered=0x0" at that stage, and the density, font scale and locale follow after it. No real display matches that initial spec, so it cannot cause a render to be skipped by accident.

The reason string deserves some care, because `showPermissions` writes it to the log. I keep "resize" whenever width or height differs, even if other values change with it, and use "configuration" only when the size is the same. The line announcing the render now prints the old and the new spec in full, so a log reader can see which value caused it. The skip message no longer speaks of the size alone, since the check now covers more than the size.

One consequence follows from reaching `showPermissions` more often. That method calls `finish()` when `pendingGroups` is null or empty. Until now a font scale change at an unchanged size stopped before that call, whereas now it can close the screen if the groups are gone by then. This is what a resize already does, and an activity with nothing to show has no reason to stay open. The comment there speaks only of a resize re-render, so I widen its wording. The 150 ms delay before the check is unaffected.

The check can only see changes that the platform delivers to the running activity. If the manifest does not declare density, font scale or locale among the handled configuration changes, the platform recreates the activity instead, and the new instance builds a fresh layout anyway. The manifest entry should be checked to know which path each change takes, but both lead to a current layout. The permissions manager starts this activity through an intent built from its class, and a UA module test waits until it is the current activity. Neither depends on the fields I replace, since those are private.

A test should open the screen with pending groups, change only the font scale, and assert that the content view is a new instance once the delayed check has run. The same should hold for the density alone and the locale alone. A configuration change that leaves all five values equal must keep the same content view, and a rotation must still replace it. One further case should empty the pending groups before a font scale change and assert that the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the pending permission groups in a fullscreen activity and re-renders them when the screen
- * size changes. onCreateSafe sets the theme, matches the game's orientation and renders once.
- * After that, configuration changes only mark a redraw as pending. A single delayed check runs
- * once the window has focus, compares the display size with the size recorded at the last render,
- * and calls showPermissions again only if they differ. Every method first asks the redirect hook
- * whether to hand the call to the patch runtime.
+ * size, the density, the font scale or the locale changes. onCreateSafe sets the theme, matches the
+ * game's orientation and renders once. After that, configuration changes only mark a redraw as
+ * pending. A single delayed check runs once the window has focus, compares the current values with
+ * those recorded at the last render, and calls showPermissions again only if one differs. Every
+ * method first asks the redirect hook whether to hand the call to the patch runtime.
  */
 package com.torvinor.module.ua.korea
 
@@ -41,11 +41,23 @@
      */
     private var redrawPending = false
     /**
-     * Display size captured right after the last render; the delayed check skips re-rendering
-     * while the current size still equals it.
-     */
-    private var renderedWidth = 0
-    private var renderedHeight = 0
+     * Values captured right after the last render; the delayed check skips re-rendering while the
+     * current values still equal them. Zeros and an empty locale until the first render.
+     */
+    private var renderedSpec = RenderSpec(0, 0, 0, 0f, "")
+
+    /**
+     * The display and configuration values a layout is built for. Dimensions depend on the size and
+     * the density, text sizes also on the font scale, and string resources on the locale. Two equal
+     * specs mean that rendering again would change nothing.
+     */
+    private data class RenderSpec(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+        val locale: String
+    )
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // When the hook reports index 0, the dispatched call replaces the whole body; the other
@@ -172,7 +184,10 @@
             "gameOrientation=${gameActivity?.resources?.configuration?.orientation}, " +
             "gameRequested=${gameActivity?.requestedOrientation}, " +
             "size=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
-            "rendered=${renderedWidth}x${renderedHeight}"
+            "rendered=${renderedSpec.widthPixels}x${renderedSpec.heightPixels}, " +
+            "renderedDensity=${renderedSpec.densityDpi}, " +
+            "renderedFontScale=${renderedSpec.fontScale}, " +
+            "renderedLocale=${renderedSpec.locale}"
     }
 
     private fun matchGameOrientation() {
@@ -271,19 +286,23 @@
                 return@Runnable
             }
             redrawPending = false
-            val displayMetrics = resources.displayMetrics
-            // Compared in pixels against the size recorded at the last render: a rotation from
-            // 1080x2340 to 2340x1080 re-renders, while a change that leaves both values equal does
-            // not.
-            if (displayMetrics.widthPixels == renderedWidth && displayMetrics.heightPixels == renderedHeight) {
-                ComboLog.i("KoreaPermissions layout resize skipped: instance=$instanceId, size unchanged")
+            val currentSpec = currentRenderSpec()
+            // Compared value by value against the spec recorded at the last render: a rotation from
+            // 1080x2340 to 2340x1080 re-renders, and so does a font scale going from 1.0 to 1.3 at
+            // the same size, while a change that leaves every value equal does not.
+            if (currentSpec == renderedSpec) {
+                ComboLog.i("KoreaPermissions layout check skipped: instance=$instanceId, unchanged $currentSpec")
                 return@Runnable
             }
+            // Any size change counts as a resize, even when other values change along with it.
+            val sizeChanged = currentSpec.widthPixels != renderedSpec.widthPixels ||
+                currentSpec.heightPixels != renderedSpec.heightPixels
+            val reason = if (sizeChanged) "resize" else "configuration"
             ComboLog.i(
-                "KoreaPermissions layout resize: instance=$instanceId, " +
-                    "${renderedWidth}x$renderedHeight -> ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+                "KoreaPermissions layout $reason: instance=$instanceId, " +
+                    "$renderedSpec -> $currentSpec"
             )
-            showPermissions("resize")
+            showPermissions(reason)
         }.also { decorView.postDelayed(it, 150) }
     }
 
@@ -296,8 +315,8 @@
         }
 
         val dataList = KoreaPermissionsManager.pendingGroups
-        // With nothing to show, the activity closes itself; this also applies when a resize
-        // re-render finds the groups gone.
+        // With nothing to show, the activity closes itself; this also applies when a re-render
+        // after a resize or another configuration change finds the groups gone.
         if (dataList.isNullOrEmpty()) {
             ComboLog.i("KoreaPermissions render skipped: instance=$instanceId, reason=$reason, no groups")
             finish()
@@ -325,13 +344,40 @@
 
         // Replaces the whole content view on each call, so a resize builds a fresh layout.
         setContentView(KoreaPermissionsLayout(this, requiredGroup, optionalGroup))
-        // Recorded after rendering so the delayed check compares against the size this layout was
+        // Recorded after rendering so the delayed check compares against the values this layout was
         // built for.
-        renderedWidth = resources.displayMetrics.widthPixels
-        renderedHeight = resources.displayMetrics.heightPixels
+        renderedSpec = currentRenderSpec()
         ComboLog.i(
             "KoreaPermissions rendered: instance=$instanceId, reason=$reason, " +
-                "size=${renderedWidth}x$renderedHeight"
+                "size=${renderedSpec.widthPixels}x${renderedSpec.heightPixels}, " +
+                "density=${renderedSpec.densityDpi}, fontScale=${renderedSpec.fontScale}, " +
+                "locale=${renderedSpec.locale}"
+        )
+    }
+
+    /**
+     * Reads the values that a layout built at this moment depends on. Both the recorded and the
+     * checked spec come from here, so they are always taken from the same sources.
+     */
+    private fun currentRenderSpec(): RenderSpec {
+        m__m?.let {
+            if (it.isRedirect(11)) {
+                return it.invocationDispatch(11, this, *ArrayHelper.EMPTY) as RenderSpec
+            }
+        }
+
+        val displayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
+        // The replacement for this field, Configuration.locales, needs API 24; the primary locale
+        // is enough to notice a language change.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale?.toString().orEmpty()
+        return RenderSpec(
+            widthPixels = displayMetrics.widthPixels,
+            heightPixels = displayMetrics.heightPixels,
+            densityDpi = displayMetrics.densityDpi,
+            fontScale = configuration.fontScale,
+            locale = locale
         )
     }
 
